The size on the right of the sync result summary reads badly in several cases. Just below a unit boundary it shows "1024.0 (KB)" or "1024.0 (MB)" when it should move to the next unit. Cloud usage of a terabyte or more stays in gigabytes, as in "1536.00 (GB)", and should read in TB. A size that rounds to nothing should always be a plain "0", but where the decimal separator is a comma it shows "0,0", and a tiny negative size shows "-0.0". All other sizes should read as they do today, and callers should need no changes.

The right column of the result takes a byte count, and getDisplayStringBySpace turns it into a number and a unit. It divides by 1024 and picks the first unit whose value is below 1024, then formats that value with one decimal for KB and MB and two for GB. The choice of unit and the rounding are separate steps, and the first knows nothing about the second. That is the root of the oddest output.

Take 1048550 bytes. Divided by 1024 that is about 1023.97, which is below 1024, so the present code stays in the KB branch. Formatting with one decimal then rounds it up, and the view shows "1024.0" with "(KB)". The same happens one level higher: 1073700000 bytes is about 1023.96 MB and comes out as "1024.0" with "(MB)". The bands are narrow, about fifty bytes wide below a megabyte and about fifty kilobytes wide below a gigabyte, but the text is plainly wrong for a value that has a proper name in the next unit.

The second gap is at the top. After the MB check everything falls through to GB, with no upper limit. A total of 1649267441664 bytes, one and a half terabytes, gives "1536.00" and "(GB)". setResult has a cloud variant of its title, cloud_used_size, so this figure is probably an account total in that case and can plausibly grow that large. A fourth unit with two decimals, like GB, turns it into "1.50" and "(TB)".

The third problem is the zero check in setResult. It compares the formatted text with "0.0" and swaps in "0". But String.format without an explicit locale follows the device's default, so where the decimal separator is a comma an empty size comes out as "0,0", the comparison fails, and the view shows "0,0". A slightly negative size such as -10 bytes has a related fate: it formats as "-0.0", which does not match either. The intention is clearly about the value, so the check should be made on the value and not on its spelling.

The first and the third come down to one question: what does this number look like once rounded to the decimals of its unit? So I want a small helper, roundAsShown, that answers exactly that, and I use it both to decide whether to climb to the next unit and to decide whether the size is nothing. The units and their decimals go into two short parallel arrays, and the chain of branches becomes a loop over them. Adding TB is then one entry in each array and not a fourth copy of the same block.

I considered patching the existing branches by comparing against 1023.95 instead of 1024. That works for KB and MB, but the GB threshold would have to be 1023.995 because it shows two decimals, and each constant would silently depend on a format string beside it. Deriving the limit from the decimals keeps the two from drifting apart. I also considered forcing Locale.US so that the "0.0" comparison holds, but that would change the separator for every user who now sees a comma, which nobody needs in order to fix zero.

The text is still produced by String.format from the unrounded value, so ordinary sizes keep their current output. For 1536 bytes the value is 1.5, the rounded value is far below 1024, and the result is "1.5" and "(KB)" as before. For 5242880 bytes the first value is 5120, the loop divides once more, and the result is "5.0" and "(MB)". With the new rule 1048550 bytes rounds to 1024.0 in KB, climbs, and formats as "1.0" and "(MB)", while 1073700000 bytes becomes "1.00" and "(GB)".

The lower edge has to stay where it is. 51 bytes is about 0.0498 KB and rounds to zero, so it shows "0" today in a locale with a decimal point and still will. 52 bytes is about 0.0508 KB and shows "0.1". Zero keeps the "(KB)" unit, since it never leaves the first entry. Larger negative sizes also stay in KB, because a negative value never reaches 1024, so -2048 still reads "-2.0". I do not clamp those, as a negative total would point to a fault elsewhere that is better left visible.

At the upper end the loop stops at the last unit, so anything beyond 1024 TB simply stays in TB with a growing number. Overflow is not a concern in the helper: even the largest long, divided by 1024 and multiplied by ten, fits comfortably in the long that Math.round returns.

The signature of setResult does not move. Both AppSyncStateActivity and PhotoSyncStateActivity call it, and they go on passing a raw byte count. With the zero case settled inside the formatter, setResult only places the two strings, and I give it a short description of how the size is presented. The comment at the top of the file names the units, so it has to mention TB as well, and the description of the formatter needs the rounding rule.

A test should pin both sides of each boundary: 1048524 bytes as "1023.9" in KB and 1048525 as "1.0" in MB, then a pair around the GB limit and another around TB. It should check 0, 51, 52 and -10 bytes, and repeat the zero case with a default locale such as Locale.GERMANY, where 1536 bytes must still read "1,5". The formatter is private, so such a test would probably go through setResult and read the text views.

@@ -2,7 +2,7 @@
  * Shows a two-column summary of a sync run. The left column holds a title, a subtitle and an
  * integer count, and the right column holds a label and a number, as three text views each.
  * setOnGoing fills both columns with caller text while a sync runs. setResult puts a byte size on
- * the right side, scaled to KB, MB or GB by getDisplayStringBySpace.
+ * the right side, scaled to KB, MB, GB or TB by getDisplayStringBySpace.
  */
 package com.lenovo.leos.cloud.sync.common.view.v3;
 
@@ -21,6 +21,15 @@
     private TextView mSyncViewTipsRight1;
     private TextView mSyncViewTipsRight2;
     private TextView mSyncViewTipsRight3;
+
+    // Size units in rising order, each SIZE_STEP times the one before it, and the number of
+    // decimals shown with each unit. Both arrays have the same length.
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"(KB)", "(MB)", "(GB)", "(TB)"};
+    private static final int[] SIZE_DECIMALS = {1, 1, 2, 2};
+    // Shown for a size that rounds to nothing, whatever the decimal separator of the locale.
+    private static final String SIZE_NOTHING = "0";
+
 	/**
 	 * Inflates the layout into this view, sets full-width, wrap-height params, and looks up all
 	 * six text views. After this the setters can be called.
@@ -56,6 +65,11 @@
         mSyncViewTipsRight3.setText(rightNum+"");
 	}
 	
+	/**
+	 * Shows the outcome of a finished run. rightNum is a size in bytes. It is shown in the largest
+	 * unit that fits, with the unit in the second row and the number in the third. A size too
+	 * small to show is a plain "0".
+	 */
 	public void setResult(CharSequence leftTopTips, CharSequence leftBottomTips, int leftNum, long rightNum, boolean isCloud){
         mSyncViewTipsLeft1.setText(leftTopTips);
         mSyncViewTipsLeft2.setText(leftBottomTips);
@@ -67,32 +81,36 @@
         String[] temp = getDisplayStringBySpace(rightNum);
         mSyncViewTipsRight2.setText(temp[1]);
         mSyncViewTipsRight3.setText(temp[0]);
-        // A size under about 51 bytes formats as "0.0" KB and is shown as a plain "0".
-        if("0.0".equals(temp[0])){
-        	mSyncViewTipsRight3.setText("0");
-        }
 	}
 	/**
-	 * Divides by 1024 until the value is below 1024 and returns {number, unit}. For example, 1536
-	 * gives {"1.5","(KB)"}. 5242880 is 5120 KB, so it gives {"5.0","(MB)"}. GB values get two
-	 * decimals. Zero and negative sizes stay in the KB branch.
+	 * Divides by 1024 until the value, rounded as it will be shown, is below 1024 and returns
+	 * {number, unit}. For example, 1536 gives {"1.5","(KB)"}. 5242880 is 5120 KB, so it gives
+	 * {"5.0","(MB)"}. GB and TB values get two decimals, and TB is the last unit. Zero and
+	 * negative sizes stay in KB, and a size that rounds to zero gives "0" as its number.
 	 */
 	private String[] getDisplayStringBySpace(long size) {
+        double value = (double) size / SIZE_STEP;
+        int unit = 0;
+        // 1048550 bytes are 1023.97 KB and would read "1024.0", so the rounded value decides.
+        while (unit < SIZE_UNITS.length - 1 && roundAsShown(value, unit) >= SIZE_STEP) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
         String[] spaceDes = new String[2];
-        double kb = (double) size / 1024;
-        if (kb < 1024) {
-            spaceDes[0] = String.format("%.1f", kb);
-            spaceDes[1] = "(KB)";
-            return spaceDes;
+        if (roundAsShown(value, unit) == 0) {
+            spaceDes[0] = SIZE_NOTHING;
+        } else {
+            spaceDes[0] = String.format("%." + SIZE_DECIMALS[unit] + "f", value);
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            spaceDes[0] = String.format("%.1f", mb);
-            spaceDes[1] = "(MB)";
-            return spaceDes;
-        }
-        spaceDes[0] = String.format("%.2f", mb / 1024);
-        spaceDes[1] = "(GB)";
+        spaceDes[1] = SIZE_UNITS[unit];
         return spaceDes;
     }
+
+	/**
+	 * Rounds the value to the number of decimals that the given unit is shown with.
+	 */
+	private double roundAsShown(double value, int unit) {
+        double scale = Math.pow(10, SIZE_DECIMALS[unit]);
+        return Math.round(value * scale) / scale;
+    }
 }
